A service request's application fields carry a service address, a mailing address and a flag saying whether the two differ, but nothing tells a screen which one post should go to. Each caller has to read the flag and cope with two unrelated address types. Let callers ask the application fields for the one address that applies, always in the mailing address form, without altering the parsed data.

ApplicationFields ends at its constructor, right after applicantIdentity, so it holds data and answers no questions about it. The flag isMailingAddressDifferent decides whether mailingAddress or serviceAddress is the one that counts for post, yet that rule is written nowhere in the class. Fragments in the start, stop, suspend, transfer and meter upgrade flows hold a ServiceRequest, so any of them that wants to show where post goes has to apply the rule itself. ServiceAddress has the same kind of gap: it closes after parish with no way to be handed over as a MailingAddress, so code that picks between the two ends up with two types for one idea.

I put the choice in ApplicationFields as postalAddress(), because the flag and both addresses are properties there. The conversion goes on ServiceAddress as toMailingAddress(), since it only needs that class's own four values. A shared interface for the two address classes would also give callers one type, but it would touch every property declaration for the sake of one question. MailingAddress already has the right shape, so returning it is the smaller step. I make both members functions and not stored properties: Gson works on fields, so the JSON mapping is unaffected, and the existing constructors keep their parameters.

Take a reply with the flag false, a service address whose addressLine1 is "Line A" and parish is "P1", and a mailing address whose addressLine1 is null. Today a caller that reads mailingAddress directly gets null for the first line unless it remembers the flag. With postalAddress() it gets a MailingAddress with "Line A" and "P1". If the flag is true and the mailing address holds "Line B", the result holds "Line B" and the service address plays no part.

The properties are var, which raises the matter of aliasing. The converted service address is necessarily a new object, so handing out the live mailingAddress in the other case would make a later assignment behave differently depending on the flag. I return mailingAddress.copy() to keep both cases alike. A flag missing from the reply reads as false and selects the service address. If the chosen address itself is missing, Gson can leave the field null despite its type, and the call then throws a NullPointerException. I prefer that to quietly substituting the other address, which could send post to the wrong place, and I state it in the comment. Null and empty lines pass through as they are, so display code still decides how to treat them.

A test should parse or build one ApplicationFields for each value of the flag and check all four values of the result, since a swapped line in the conversion would otherwise go unnoticed. It should also change the returned object in both cases and confirm that serviceAddress and mailingAddress keep their values. No existing caller has to change; moving the fragments over to the new function can follow separately.

@@ -129,7 +129,23 @@
         var isApplicantIdentityVerified: Boolean,
         @SerializedName("applicantIdentity")
         var applicantIdentity: ApplicantIdentity?
-    )
+    ) {
+        /**
+         * The address that post for this request goes to: mailingAddress when
+         * isMailingAddressDifferent is true, otherwise serviceAddress in the same shape. A flag
+         * missing from the reply reads as false and so selects the service address.
+         *
+         * The result is always a new object, so changing it leaves these fields as they were. If
+         * the chosen address was missing from the reply, the call throws a NullPointerException.
+         */
+        fun postalAddress(): MailingAddress {
+            return if (isMailingAddressDifferent) {
+                mailingAddress.copy()
+            } else {
+                serviceAddress.toMailingAddress()
+            }
+        }
+    }
 
     /**
      * Each document id is a plain String; an id missing from the reply is null at runtime.
@@ -186,7 +202,20 @@
         var addressLine3: String? = "",
         @SerializedName("parish")
         var parish: String? = ""
-    )
+    ) {
+        /**
+         * Copies the four values into a new MailingAddress; null and empty lines are kept as
+         * they are.
+         */
+        fun toMailingAddress(): MailingAddress {
+            return MailingAddress(
+                addressLine1 = addressLine1,
+                addressLine2 = addressLine2,
+                addressLine3 = addressLine3,
+                parish = parish
+            )
+        }
+    }
 
     /**
      * Since parish has no default, there is no no-argument constructor. Gson skips the "" defaults
